The contract and lookup tests only cover the compact and empty reply forms: seven-digit dates, 13-digit schedules, an empty proRata and "true" flags. The normal full-width forms are never exercised. A converter that always pads, drops a filled proRata or reads every flag as true would still pass. The CommonDAO lookups also confirm their request keys only through echoed placeholders, so an extra key or a changed key order goes unnoticed. I want the listing and the detail tested in their full-width, filled and false-flag forms, and every lookup's request pinned as a whole.

The existing contract tests are built around the awkward cases. In `listsContracts` the first record sends "1052024" and "1052024143005", which must be padded to eight and fourteen digits. The second record leaves every date and every number but valorMonitoramento empty. `replyContrato` always sends "5031980", "1022024" and "2012024081500", with `tipoEquipamentoMovel` "t" and an empty `proRata`. Those are good edge cases. But no reply anywhere in the file carries an eight-digit start date, a 14-digit schedule, a filled `proRata` or a flag meant to read as false.

This matters because the tests would still pass if the converters were wrong for those ordinary values. A converter that pads every date, not only seven-digit ones, would be caught only if some input already had eight digits. The fixed "31012025" end date does cover that in the detail, but the listing has "31122025" and nothing at 14 digits. A converter that ignores the `proRata` element, or treats any non-empty flag as true, would not be caught at all.

For the listing I want a separate test rather than a third record in `listsContracts`. That test already has a tight story about compact and empty forms, and a third record would force its length check from 2 to 3. The new test, `listsContractsWithFullWidthDates`, sends one record: start "15052024", end "30062025" and schedule "15052024143005". Today no test checks these inputs. With the new test they must read as 15/05/2024 00:00:00, 30/06/2025 00:00:00 and 15/05/2024 14:30:05, which pins that padding applies only to the short forms.

The same record carries "0.00" as valorLocacao. That shows a zero amount stays `new BigDecimal("0.00")` rather than collapsing to null the way empty text does. It also carries "7" as valorMonitoramento, an integer-looking amount that must still become a BigDecimal.

The listing test also uses the sixteen arguments with values of their real meaning: a contract id, a situation, a date range, a plate, a chassis, "00456" as renavam, "01234567890" as cpfCnpj, a page, a page size and a sort. The first test deliberately scrambles values to prove the positional mapping. The new one complements it by showing that text arguments with leading zeros go out unchanged.

The whole parameter map is compared as a string, in the same way and in the same key order as the first test. That order probably follows insertion into an ordered map, which the first test already relies on. The record echoes `${numContrato}` into the contract number column, so "500" sent as numContrato reads back as `Long.valueOf(500)`. That ties the echo to the new argument.

For the detail, `replyContrato(String veiculo)` hard-codes the compact fields. Copying the whole reply body into a second helper would duplicate a long XML string that must stay in step. Instead I turn the body into a six-argument helper that takes the birth date, start of validity, schedule, mobile-equipment flag, proRata and vehicle block. The one-argument form becomes a delegate that passes "5031980", "1022024", "2012024081500", "t" and "". That keeps `detailsAContractAndListsItsAccessories` and `contractWithoutVehicleGetsAnEmptyVehicle` sending exactly the reply they send today. The comment about padding and empty proRata moves to the delegate, because it describes only those values. The `${contratoId}` remark goes on the full helper, since the numeroContrato element stays there.

The new detail test, `detailsAContractWithFullWidthFields`, calls `detalharContrato(i(77), i(900))`. The echoed contract number then reads 77, and the request map must be `{contratoId=77, usuarioRvId=900}`. It sends birth date "15111979", start "10022024", schedule "20012024081500", flag "f" and proRata "49.99". Under the current helper none of these can be sent. Under the new one they must read as 15/11/1979 00:00:00, 10/02/2024 00:00:00 and 20/01/2024 08:15:00. `isTipoEquipamentoMovel()` must be false, and `getValorProRata()` must equal `new BigDecimal("49.99")`. The end date and valorLocacao keep their fixed values, 31/01/2025 and 123.45, which shows the other fields are untouched by the new parameters.

The vehicle block in that test sends `<ficticia>n</ficticia>`. "s" already reads as true and an absent block as false; "n" is the explicit negative and must read as false. I expect the converters compare against "t" and "s" exactly, so "f" and "n" should be false. That is inferred from the existing assertions and is what the new assertions pin down. The same block carries renavam "00456" to repeat the leading-zero point in a second vehicle.

For the lookups, `listsVehicleMakesAndModels` and `looksUpPostalAddresses` prove key names only by echoing placeholders into combo columns. That proves a key exists with a given value. It does not prove that nothing else is sent, or in what order. `listsContractedServices` does not look at the request at all beyond the `${idCliente}` echo.

After each lookup I add a full `request().parameters.toString()` check, placed straight after its own call. As the accessories test already notes, `request()` reports only the latest call. The expected maps follow from the echoes and the argument order:

- `{codigo_tipo=11, nome_marca=Ford}`
- `{codigo_marca=10, codigo_tipo=21, nome_modelo=Palio}`
- `{codigoPais=3}`
- `{codigoPais=3, codigoEstado=1}`
- `{codigoEstado=3, nomeLocalidade=SP}`
- `{codigoLocalidade=3, codigoBairro=7}`
- `{codigoLocalidade=7, nomeBairro=Rua A}`
- `{idCliente=500}`

That these maps hold only the echoed keys is probable, and these checks are exactly what establishes it. The postal comment that says the pairs reveal the keys gets a sentence saying the direct checks now pin the whole map.

`contractWithoutVehicleGetsAnEmptyVehicle` never checks its request either, so it gets the same `{contratoId=500, usuarioRvId=900}` check as the main detail test. The `listsContracts` javadoc gains a pointer to the full-width test, so a reader of the compact cases knows where the complement lives.

Nothing existing is loosened. Every current assertion stays, the one-argument reply stays byte for byte, and the static helpers `rec`, `i` and `d` keep their signatures. The other DAO tests in this package probably import them, so that matters.

@@ -43,7 +43,8 @@
 	 * Covers the compact date forms and empty fields: a seven-digit date has lost its leading zero
 	 * and is padded to eight before being read as ddMMyyyy, and the 13-digit schedule is padded to
 	 * 14 and read with HHmmss. The second record leaves numbers, dates and the year empty, so each
-	 * converts to null.
+	 * converts to null. The full-width forms, read without padding, are covered by
+	 * listsContractsWithFullWidthDates.
 	 */
 	@Test
 	public void listsContracts() throws Exception {
@@ -94,6 +95,42 @@
 	}
 
 	/**
+	 * The full-width forms beside the compact ones above: an eight-digit date and a 14-digit
+	 * schedule are read as they stand, with no padding, and a zero amount stays zero instead of
+	 * turning into null. The arguments carry realistic values of each type, and the request check
+	 * shows that text arguments with leading zeros go out unchanged.
+	 */
+	@Test
+	public void listsContractsWithFullWidthDates() throws Exception {
+		// ${numContrato} echoes the sent numContrato, so the contract number reads 500.
+		replyXml("listarContratos", "<contratos>"
+				+ rec("${numContrato}", "Carla Souza", "PJ", "Frota", "15052024", "30062025", "Ativo", "15052024143005", "0.00", "7",
+						rec("DEF5678", "9BW3", "2021", "Preto", rec("30", "VW"), rec("40", "Gol")))
+				+ "</contratos>");
+
+		Contrato[] contratos = common.createArrayContrato(new ContratoDAOImpl().listarContratos(i(7), i(500), "Ativo", i(300), "01052024", "31052024", i(4),
+				"DEF5678", "9BW3", "00456", "01234567890", i(2), "500", i(10), "dataInicio", "desc").getXml());
+
+		assertEquals("{idCliente=7, idContrato=500, situacao=Ativo, idServico=300, dataInicial=01052024, dataFinal=31052024, tipoEquipamento=4,"
+				+ " placa=DEF5678, chassi=9BW3, renavam=00456, cpfCnpj=01234567890, pagina=2, numContrato=500, quantidade=10, ordenacao=dataInicio,"
+				+ " sentidoOrdenacao=desc}", request().parameters.toString());
+		assertEquals(1, contratos.length);
+		Contrato c = contratos[0];
+		assertEquals(Long.valueOf(500), c.getNumeroContrato());
+		assertEquals("Carla Souza PJ Frota Ativo", c.getContratante().getNome() + " " + c.getTipoContrato() + " " + c.getServicoContratado() + " "
+				+ c.getStatus());
+		assertEquals("eight digits are read without padding", d("15/05/2024 00:00:00"), c.getDataInicioVigencia());
+		assertEquals(d("30/06/2025 00:00:00"), c.getDataFimVigencia());
+		assertEquals("fourteen digits are read without padding", d("15/05/2024 14:30:05"), c.getDataAgendamento());
+		assertEquals("a zero amount is a value, not unset", new BigDecimal("0.00"), c.getValorLocacao());
+		assertEquals(new BigDecimal("7"), c.getValorMonitoramento());
+		Veiculo v = c.getVeiculo();
+		assertEquals("DEF5678 9BW3 Preto 30 VW 40 Gol", v.getPlaca() + " " + v.getChassi() + " " + v.getCor() + " " + v.getCodigoMarca() + " "
+				+ v.getDescricaoMarca() + " " + v.getCodigoModelo() + " " + v.getDescricaoModelo());
+		assertEquals(Integer.valueOf(2021), v.getAnoFabricacao());
+	}
+
+	/**
 	 * One DAO instance serves two calls, the contract detail and the accessory list, and each
 	 * request is checked right after its own call.
 	 */
@@ -157,12 +194,43 @@
 
 		Contrato c = new ContratoDAOHelper().createContrato(new ContratoDAOImpl().detalharContrato(i(500), i(900)).getDetalheContratoDTO());
 
+		assertEquals("{contratoId=500, usuarioRvId=900}", request().parameters.toString());
 		Veiculo v = c.getVeiculo();
 		assertNotNull(v);
 		assertNull(v.getPlaca());
 		assertNull(v.getAnoFabricacao());
 		assertFalse(v.isPlacaFicticia());
 		assertEquals(Long.valueOf(500), c.getNumeroContrato());
+	}
+
+	/**
+	 * The detail reply in its full-width form: dates that keep their leading digit are read
+	 * without padding, a filled proRata becomes a value, and "f" and "n" read as false for the
+	 * mobile-equipment and fictitious-plate flags. The fields not passed keep their fixed values.
+	 */
+	@Test
+	public void detailsAContractWithFullWidthFields() throws Exception {
+		replyContrato("15111979", "10022024", "20012024081500", "f", "49.99", "<veiculo xsi:type=\"ns:veiculo\"><placa>DEF5678</placa>"
+				+ "<ficticia>n</ficticia><chassi>9BW3</chassi><renavam>00456</renavam><cor>Preto</cor><ano>2021</ano>"
+				+ "<marca xsi:type=\"ns:marca\"><codigo>30</codigo><descricao>VW</descricao></marca>"
+				+ "<modelo xsi:type=\"ns:modelo\"><codigo>40</codigo><descricao>Gol</descricao></modelo></veiculo>");
+
+		Contrato c = new ContratoDAOHelper().createContrato(new ContratoDAOImpl().detalharContrato(i(77), i(900)).getDetalheContratoDTO());
+
+		assertEquals("{contratoId=77, usuarioRvId=900}", request().parameters.toString());
+		assertEquals(Long.valueOf(77), c.getNumeroContrato());
+		assertEquals(d("15/11/1979 00:00:00"), c.getContratante().getDataNascimento());
+		assertEquals(d("10/02/2024 00:00:00"), c.getDataInicioVigencia());
+		assertEquals(d("31/01/2025 00:00:00"), c.getDataFimVigencia());
+		assertEquals(d("20/01/2024 08:15:00"), c.getDataAgendamento());
+		assertFalse("\"f\" reads as false", c.isTipoEquipamentoMovel());
+		assertEquals(new BigDecimal("49.99"), c.getValorProRata());
+		assertEquals(new BigDecimal("123.45"), c.getValorLocacao());
+		Veiculo v = c.getVeiculo();
+		assertFalse("\"n\" marks a real plate", v.isPlacaFicticia());
+		assertEquals("DEF5678 9BW3 Preto VW 30 Gol 40 00456", v.getPlaca() + " " + v.getChassi() + " " + v.getCor() + " " + v.getDescricaoMarca() + " "
+				+ v.getCodigoMarca() + " " + v.getDescricaoModelo() + " " + v.getCodigoModelo() + " " + v.getRenavan());
+		assertEquals(Integer.valueOf(2021), v.getAnoFabricacao());
 	}
 
 	@Test
@@ -202,15 +270,20 @@
 		replyXml("listarModelosVeiculo", combos("20", "Uno", "21", "${codigo_marca}|${codigo_tipo}|${nome_modelo}"));
 		CommonDAOImpl dao = new CommonDAOImpl();
 
+		// Each request is checked right after its own call, since request() reports only the
+		// latest one; the whole map is compared, so an extra key or a changed order fails too.
 		assertCombos(common.createArrayCombo(dao.listarMarcaVeiculo("11", "Ford").getXml()), "10", "Fiat", "11", "Ford");
+		assertEquals("{codigo_tipo=11, nome_marca=Ford}", request().parameters.toString());
 		assertCombos(common.createArrayCombo(dao.listarModeloVeiculo("10", "21", "Palio").getXml()), "20", "Uno", "21", "10|21|Palio");
+		assertEquals("{codigo_marca=10, codigo_tipo=21, nome_modelo=Palio}", request().parameters.toString());
 	}
 
 	@Test
 	public void looksUpPostalAddresses() throws Exception {
 		// Each second record echoes two request keys, so the expected pairs below reveal which
 		// argument went under which key. For listarCorreiosLocalidades(3, "SP") that is
-		// codigoEstado=3 and nomeLocalidade=SP.
+		// codigoEstado=3 and nomeLocalidade=SP. The request check after each call then pins the
+		// whole map, so a stray extra key or a swapped order fails as well.
 		replyXml("listarCorreiosPaises", combos("1", "Brasil", "2", "${codigoPais}"));
 		replyXml("listarCorreiosEstados", combos("SP", "São Paulo", "${codigoPais}", "${codigoEstado}"));
 		replyXml("listarCorreiosLocalidades", combos("7", "Campinas", "${codigoEstado}", "${nomeLocalidade}"));
@@ -222,10 +295,15 @@
 		CommonDAOImpl dao = new CommonDAOImpl();
 
 		assertCombos(common.createArrayCombo(dao.listarCorreiosPaises(i(3)).getXml()), "1", "Brasil", "2", "3");
+		assertEquals("{codigoPais=3}", request().parameters.toString());
 		assertCombos(common.createArrayCombo(dao.listarCorreiosEstados(i(3), i(1)).getXml()), "SP", "São Paulo", "3", "1");
+		assertEquals("{codigoPais=3, codigoEstado=1}", request().parameters.toString());
 		assertCombos(common.createArrayCombo(dao.listarCorreiosLocalidades(i(3), "SP").getXml()), "7", "Campinas", "3", "SP");
+		assertEquals("{codigoEstado=3, nomeLocalidade=SP}", request().parameters.toString());
 		assertCombos(common.createArrayCombo(dao.listarCorreiosBairros(i(3), i(7)).getXml()), "8", "Centro", "3", "7");
+		assertEquals("{codigoLocalidade=3, codigoBairro=7}", request().parameters.toString());
 		Logradouro[] logradouros = common.createArrayLogradouro(dao.listarCorreiosLogradouro(i(7), "Rua A").getXml());
+		assertEquals("{codigoLocalidade=7, nomeBairro=Rua A}", request().parameters.toString());
 
 		assertEquals(2, logradouros.length);
 		Logradouro l = logradouros[0];
@@ -247,6 +325,8 @@
 
 		Servico[] servicos = common.createArrayServico(new CommonDAOImpl().listarServicos(i(500)).getXml());
 
+		assertEquals("{idCliente=500}", request().parameters.toString());
+
 		assertEquals(2, servicos.length);
 		assertEquals(Long.valueOf(1), servicos[0].getCodigo());
 		assertEquals("Rastreamento", servicos[0].getDescricao());
@@ -254,17 +334,26 @@
 		assertEquals("Monitoramento", servicos[1].getDescricao());
 	}
 
-	/** A contract detail reply with the given vehicle block. */
+	/** A contract detail reply with the given vehicle block and the compact field forms. */
 	private static void replyContrato(String veiculo) throws Exception {
 		// The dates in this reply drop their leading zero and proRata is empty, so the detail
-		// conversion must pad dates and map empty text to null. ${contratoId} echoes the contract
-		// id sent, giving contract number 500.
+		// conversion must pad dates and map empty text to null.
+		replyContrato("5031980", "1022024", "2012024081500", "t", "", veiculo);
+	}
+
+	/**
+	 * A contract detail reply with the given birth date, start of validity, schedule,
+	 * mobile-equipment flag, proRata and vehicle block; every other field is fixed. ${contratoId}
+	 * echoes the contract id sent, so the contract number reads as that id.
+	 */
+	private static void replyContrato(String dataNascimento, String inicioVigencia, String agendamento, String tipoEquipamentoMovel, String proRata,
+			String veiculo) throws Exception {
 		replyBody("detalhaContrato", "contrato", "<contrato xsi:type=\"ns:detalheContrato\"><numeroContrato>${contratoId}</numeroContrato>"
-				+ "<clienteNome>Ana Lima</clienteNome><dataNascimento>5031980</dataNascimento><executivo>Carlos</executivo>"
+				+ "<clienteNome>Ana Lima</clienteNome><dataNascimento>" + dataNascimento + "</dataNascimento><executivo>Carlos</executivo>"
 				+ "<executivoTelefone>11 5555-0000</executivoTelefone><servico>Rastreamento</servico><status>Ativo</status><tipoContrato>PF</tipoContrato>"
-				+ "<tipoEquipamentoMovel>t</tipoEquipamentoMovel><inicioVigencia>1022024</inicioVigencia><fimVigencia>31012025</fimVigencia>"
-				+ "<agendamento>2012024081500</agendamento><prazo>12</prazo><valorLocacao>123.45</valorLocacao><valorMonitoramento>0.10</valorMonitoramento>"
-				+ "<proRata></proRata>" + veiculo + "</contrato>");
+				+ "<tipoEquipamentoMovel>" + tipoEquipamentoMovel + "</tipoEquipamentoMovel><inicioVigencia>" + inicioVigencia + "</inicioVigencia>"
+				+ "<fimVigencia>31012025</fimVigencia><agendamento>" + agendamento + "</agendamento><prazo>12</prazo><valorLocacao>123.45</valorLocacao>"
+				+ "<valorMonitoramento>0.10</valorMonitoramento><proRata>" + proRata + "</proRata>" + veiculo + "</contrato>");
 	}
 
 	/**
